The third argument of the ring-hit entry point, a key, is accepted but ignored: every hit is found only by touch position. Players on keyboard or d-pad devices should be able to hit rings by number, with the ring furthest along as number 0. Touch hits must keep working exactly as today.

Today `spawnRing(x, y, key)` never reads `key`. It calls `findRing(x, y)` and, if a ring lies under the point, queues a `GameAction` with `ringIndex = -1`. In `onTick` the action's `ringIndex` is read into `keyIndex`, but nothing uses it. Only `a.ring` is judged. So the plumbing for selecting a ring by index half exists, but a key press cannot reach a ring. A call like `spawnRing(0, 0, 0)` just looks for a ring at point (0,0). That probably finds nothing, because waves are placed with `random.nextInt(232) + 84`, so nothing is queued.

I want a non-negative `key` to queue a hit that carries the index instead of a ring. The ring should be resolved from `rings` when the action is handled in `onTick`. I resolve it at tick time rather than inside `spawnRing` for two reasons. First, `sortRings` swaps the `rings` vector and drops finished rings on the game thread, so an index taken at input time could point at a different ring or run past the end. Second, resolving on the tick uses the otherwise dead `keyIndex` variable where it already sits. Because `sortRings` orders by `getProgress`, highest first, key 0 always means the ring closest to completion. That gives key numbers a stable meaning for the player.

The key path returns null from `spawnRing`, since no ring has been chosen yet. The touch caller always passes -1, so it keeps going through `findRing` and gets the same return value and queued action as before. In `onTick`, an index that is negative or not below `rings.size()` leaves `ring` null. The existing `ring != null` guard then skips judging, so an out-of-range key does nothing. `wake()` is still called for key actions so the loop notices them.

Two examples. With three rings alive, `spawnRing(0, 0, 0)` now queues an action with `ringIndex` 0, and the next tick judges the first ring in the sorted list, sending `notifyListeners(3)` if `judge()` returns 2. `spawnRing(0, 0, 5)` with three rings queues an action that is dropped harmlessly. A test should pin down both cases, and also that `spawnRing(x, y, -1)` over a ring still returns that ring.

@@ -116,6 +116,17 @@
 
 	final Ring spawnRing(int x, int y, int key) {
 		Ring found = null;
+		if (key >= 0) {
+			// A key press picks a ring by its place in the progress-sorted list. The ring is
+			// looked up when the action is handled, so null is returned here.
+			GameAction a = new GameAction(this);
+			a.type = GameAction.ACTION_HIT;
+			a.ring = null;
+			a.ringIndex = key;
+			pendingActions.addElement(a);
+			wake();
+			return null;
+		}
 		found = findRing(x, y);
 		// When nothing is under the point, it returns null and queues nothing.
 		if (found == null) return found;
@@ -364,6 +375,10 @@
 				case GameAction.ACTION_HIT:
 					Ring ring = a.ring;
 					int keyIndex = a.ringIndex;
+					if (ring == null && keyIndex >= 0 && keyIndex < rings.size()) {
+						// キー入力: 進行度順の番号でリングを選ぶ
+						ring = (Ring)rings.elementAt(keyIndex);
+					}
 					// notifyListeners(3) is sent only when judge returns 2.
 					if (ring != null && ring.judge() == 2) {
 						notifyListeners(3);
